The channel list calls finish() right after a tap, but the finish does not take effect at once. A second quick tap, on the same row or another, opens a second alarm screen. Only the first alarm screen receives the result that belongs to the group editor, so whatever the user saves on the top screen is lost, and the first alarm screen reappears after it. The progress dialog can also be shown on, or left attached to, a list that is closing, which leaks its window. Only the first pick should count, and a closing list should show no dialog.

Today onSelected only checks that the position lies inside mDataList. It then builds an intent for FaceAlarmSettingActivity, copies every extra, puts "channel", adds FLAG_ACTIVITY_FORWARD_RESULT, starts the activity and calls finish(). Nothing records that a selection has already happened. finish() only asks the framework to remove the activity, so taps that are already queued are still delivered to this adapter, and each of them goes through the same path again.

The flag makes this worse than a duplicate screen. Forwarding the result hands this activity's result target to the activity it starts. The first launch takes that target away, and a second launch from the same list has nothing left to hand on. The second alarm screen therefore probably answers no one. It is also the one on top, so it is the screen the user actually edits. Take two quick taps on row 1. Today two alarm screens open, both with "channel" 1. The user saves on the upper one and the group editor never hears of it, and then the lower one appears with the same channel. Take a tap on row 0 followed by one on row 2. Today the user ends up editing channel 2 on a screen whose result is lost, while channel 0's screen, which holds the real result target, waits underneath.

The fix is to make the first valid pick final. A boolean field set in onSelected, just before the intent is built, and checked at the top of the method, does that. I also check isFinishing(), so a tap that arrives after the toolbar's back has already closed the list does not start anything either. Both listeners call onSelected, the item click and the child click, so a single guard there covers both paths. With the guard, the two-tap cases above give exactly one alarm screen: channel 1 in the first case and channel 0 in the second. The later tap returns before any intent is made.

The order of checks matters. An out-of-range position must not set the flag, or a stray bad index would lock the list. So the flag is tested first, the bounds check stays as it is, and the flag is set only after both pass. The comment that says out-of-range positions are ignored has to grow to say that taps after the first pick are ignored as well.

I considered two alternatives: disabling the RecyclerView after a pick, or clearing the adapter's listeners. Both depend on how the adapter dispatches clicks, and neither stops a click that is already on its way. A field read in one place is simpler and covers every route into onSelected. Launch modes such as single-top on the alarm screen would not help either. They would hide the second screen, but the taps would still send conflicting channels, and that would also change how other screens open the alarm screen.

The progress dialog belongs to the same closing phase. showProgressDialog posts to the UI thread and lazily creates a ProgressDialog tied to this activity. If the view callback asks for it after a pick, or after the list has started finishing, the dialog is attached to a window that is about to disappear. That leaks the window, or fails outright once the activity is destroyed. Inside the posted runnable I return early when a channel has been picked, when isFinishing() is true, or when isDestroyed() is true. The check runs inside the runnable rather than before runOnUiThread, because the state can change between the post and the run.

A dialog that is already up when the user picks a row should not ride along either. So onSelected calls dismissProgressDialog() before launching the alarm screen. On the UI thread, runOnUiThread runs the body at once, and dismiss on a dialog that is not showing does nothing. I also add onDestroy, which dismisses a showing dialog and drops the reference before calling super. A late show is already refused by the isDestroyed() check, so clearing the field cannot bring back a fresh dialog. dismissProgressDialog keeps its null check and needs nothing more.

The class header says the ViewCallback methods show or hide a lazily made dialog. I extend that sentence to say the dialog is shown only while the list is still open, and that only the first pick counts. Otherwise the summary would describe a list that can launch repeatedly.

Several things stay as they are. The "channel" value is still the row's list position. All received extras are still forwarded. The forward-result flag and the finish() after starting stay, and so do the titles and finished(). The group editor and the policy screen still start this activity exactly as before, and they get a result from the alarm screen as today. The only difference is that there is now always exactly one alarm screen to give it. finished() needs no change. After a pick, the result target has moved on, so a setResult here has no visible effect either way.

A test should tap a row twice before the activity is destroyed and assert that only one FaceAlarmSettingActivity intent is started, carrying the first row's channel. It should check that an out-of-range position followed by a valid one still launches once. It should also call showProgressDialog after a pick and after finish(), and assert that no dialog is shown. Finally, it should destroy the activity while the dialog is showing and assert that the dialog has been dismissed.

@@ -2,8 +2,9 @@
  * Lists one row per channel from FaceIntelligenceUtil's channel list, labelled with the channel's
  * name, and on a tap opens FaceAlarmSettingActivity with that channel's index plus every extra
  * this screen received. It forwards its result and finishes, so the alarm screen's result goes to
- * whichever screen started the chain, and back from the alarm screen skips this list. The
- * ViewCallback methods show or hide a lazily made progress dialog and set the toolbar titles.
+ * whichever screen started the chain, and back from the alarm screen skips this list. Only the
+ * first pick counts; later taps start nothing. The ViewCallback methods show or hide a lazily made
+ * progress dialog, shown only while the list is still open, and set the toolbar titles.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -33,6 +34,9 @@
     private ActivityChannelselectionBinding mBinding;
     private ProgressDialog mProgressDialog;
     private final List<SelectionItemViewModel<Integer>> mDataList = new ArrayList<>();
+    // Set once a row has been picked; the alarm screen then owns the caller's result, so no later
+    // tap may start a second one.
+    private boolean mChannelPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,14 @@
     }
 
     private void onSelected(int position) {
-        // Positions outside the list are ignored.
+        // Every tap after the first pick is ignored: finish() does not take effect at once, and a
+        // second alarm screen would no longer carry the forwarded result. Positions outside the
+        // list are ignored too, without using up the pick.
+        if (mChannelPicked || isFinishing()) return;
         if (position < 0 || position >= mDataList.size()) return;
+        mChannelPicked = true;
+        // Nothing of this list stays up over the alarm screen.
+        dismissProgressDialog();
         Intent intent = new Intent(this, FaceAlarmSettingActivity.class);
         // Keeps "groupInfo" and, when coming from the policy screen, "advancePolicy"; a start
         // straight from the group editor carries no "advancePolicy", so the alarm screen falls
@@ -78,6 +88,9 @@
     @Override
     public void showProgressDialog() {
         runOnUiThread(() -> {
+            // A list that is leaving, because a channel was picked or it was closed, shows no
+            // dialog: its window is about to go away and the dialog would leak with it.
+            if (mChannelPicked || isFinishing() || isDestroyed()) return;
             // Created once and reused for later shows.
             if (mProgressDialog == null) mProgressDialog = new ProgressDialog(this);
             mProgressDialog.show();
@@ -89,6 +102,15 @@
         runOnUiThread(() -> {
             if (mProgressDialog != null) mProgressDialog.dismiss();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list finishes right after a pick, possibly while the dialog is up; close it together
+        // with the window it belongs to.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
